When the challenge frequency layout lacks several required views, binding fails on the first one only, so each missing id surfaces only after the previous one is fixed. The failure should name every missing view at once, in field order. With a single missing view the message stays as it is today.

Today bind looks each required view up in field order and throws as soon as one lookup returns null. The missing helper builds a NullPointerException whose message carries the full package:id/entry name from getResourceName. The method's own comment spells out the consequence: a layout lacking both frequency and loading_view reports only frequency. Whoever is editing the layout has to fix that, run again and only then learn about loading_view. The lookups are independent and cheap, so nothing stops bind from finishing all of them before it decides to fail.

I want to keep the existing structure: the same findViewById calls and null checks, in the same order. The only difference is that each check records the missing name in a StringBuilder instead of throwing. Once all four lookups have run, a single check throws if anything was recorded. A StringBuilder is enough because the message is the only result, and it needs no new imports. Throwing per view and catching is not worth considering. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. The comment about first-missing behaviour and the javadoc both become false and need rewording.

Take a layout lacking frequency and loading_view. Today the exception reads "Missing required view with ID: package:id/frequency". Afterwards it reads "Missing required view with ID: package:id/frequency, package:id/loading_view". If only back_button is missing, both versions produce the identical text naming package:id/back_button. When every view is present nothing is appended, the builder stays empty and bind returns the binding as before. The LinearLayout cast of the root still happens only after all checks pass, so a wrong root type still throws ClassCastException.

The old missing(root, id) helper becomes a helper that appends the name, with a comma separator after the first. A test should cover three cases: a layout missing one view keeps today's exact message, a layout missing two lists both in field order, and a complete layout binds without throwing. The Kotlin callers only read fields off a successful binding, so they are unaffected.

@@ -58,35 +58,42 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws, naming every required view that the layout lacks.
      */
     @NonNull
     public static FragmentChallengeFrequencyBinding bind(@NonNull View root) {
-        // The checks run in field order and the first missing view is the one named; for example,
-        // a layout lacking both frequency and loading_view reports frequency.
+        // Every check runs before anything throws, so one exception names all missing views in
+        // field order; for example, a layout lacking both frequency and loading_view reports both.
+        StringBuilder missingNames = new StringBuilder();
         ImageView backButton = root.findViewById(R.id.back_button);
         if (backButton == null) {
-            throw missing(root, R.id.back_button);
+            addMissing(missingNames, root, R.id.back_button);
         }
         TextView frequency = root.findViewById(R.id.frequency);
         if (frequency == null) {
-            throw missing(root, R.id.frequency);
+            addMissing(missingNames, root, R.id.frequency);
         }
         LinearLayout frequencyButton = root.findViewById(R.id.frequency_button);
         if (frequencyButton == null) {
-            throw missing(root, R.id.frequency_button);
+            addMissing(missingNames, root, R.id.frequency_button);
         }
         ProgressBar loadingView = root.findViewById(R.id.loading_view);
         if (loadingView == null) {
-            throw missing(root, R.id.loading_view);
+            addMissing(missingNames, root, R.id.loading_view);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The root itself must be a LinearLayout, or the cast throws ClassCastException.
         return new FragmentChallengeFrequencyBinding((LinearLayout) root, backButton, frequency, frequencyButton, loadingView);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        // getResourceName gives the full package:id/entry form, so the message names the missing
-        // id in full.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static void addMissing(StringBuilder names, View root, int id) {
+        // getResourceName gives the full package:id/entry form, so each missing id is named in
+        // full; several missing ids are joined with commas.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
